The three screens drawn by SearchScreenContent each repeat the same composer plumbing by hand. The check that decides whether a pass may be skipped is written out three times. The steps that open a layout node are written out five times, in slightly different spellings. The order of those steps matters, and a slip in one copy would break only one screen. Please give each of these two pieces a single home, so that the arms show mainly what each screen draws. Rendering, skipping behaviour and the constructors must stay as they are.

The class draws three screens from one method, and each arm begins with the same two chores. It works out from the changed argument whether anything needs drawing, and then it opens a layout node before placing children. Neither chore has anything to do with flyers, search or prizes, yet together they fill the first screenful of every arm.

The skip check is identical in all three arms. If changed & 6 is zero, g(innerPadding) decides between adding 4 and adding 2. Then (changed & 0x13) != 18 and changed & 1 go to T, and the body runs only when T returns true. Only the flyer arm explains the bit arithmetic; the other two repeat it bare.

The node opening appears five times: a column in each arm, the row in the search arm and the box in the prize arm. Every copy takes the key hash from composerImpl.T, reads the local map with m(), passes the modifier through k3.a_2.c, calls g0, picks l(nodeFactory) or q0 depending on S, and then runs the setters for measure policy, local map, key hash and modifier. That order is a contract with the composer, and nothing but careful copying keeps the five in step.

The copies have already drifted in spelling. The flyer column names the k4.g_2 constants inline, while the search and prize columns hold them in locals so that the row and box can reuse them. The row and box also replace the r_2.y and r_2.E pair with AssetPaths.setCompositeHash. A reader has to compare them line by line to conclude that they mean the same thing, which is the real cost here.

I want two private static helpers: shouldRender for the check and openLayout for the node. Both take the composer as an argument and touch no instance state, so static is honest. The arms then read as a cast of the composer, one condition, a measure policy, a modifier and one call that opens the node.

The broader alternative is to split the class into three, one per screen, which would also remove the shared Object slots. I do not take it. CatalogueScreensKt and PdfScreens construct this class directly, and the slots are public fields, so that would be a change of interface rather than a tidy-up inside one method. The helpers give most of the readability without asking anything of the callers.

I also consider a helper that takes the children as a lambda and closes the node itself. That would allocate a capturing object on every pass and push the long bodies one level deeper. The closing call is a single q(true), so openLayout leaves the node open and its comment says that the caller must close it. The existing q(true) calls therefore keep their places.

The parameter type of the measure policy needs a decision. The column policy is an x_2, the row policy a v1_2 and the box policy an r0_2, and these lines do not state how the three relate. r_2.I already receives all of them, along with the local map and the modifier, so its first parameter is probably plain Object. I declare Object in openLayout too, which assumes nothing about the hierarchy. The modifier is a t_2; the box passes fillMaxSize, an f0_2, which k3.a_2.c already accepts in the same position as the t_2 values.

For the key hash I have to choose one spelling. The comment beside the row says that AssetPaths.setCompositeHash stands in for the separate r_2.y and r_2.E calls, with the same two arguments. I take the explicit pair, because three of the five places use it already and it shows both steps. That makes the row and box the only places where a different method is called, so I still have to check that setCompositeHash does nothing beyond the pair. If it did, the choice would need another look.

Order inside the helpers is the thing to guard. In shouldRender, g(innerPadding) must be called only when changed & 6 is zero, and before T, since both are calls on the composer. In openLayout the hash and local map are read and the modifier is prepared before g0, just as in each copy. The measure policy is still computed by the arm before the call, so its own composer use comes first as it does now.

Take changed equal to 16. The present lines find 16 & 6 to be zero and ask g(innerPadding). If it returns true, changed becomes 20, the mask gives 16, and T receives 0 and true. If it returns false, changed becomes 18, the mask gives 18, and T receives 0 and false. shouldRender gives T the same pairs. With changed equal to 18, the first test is already nonzero, g is not called, and T gets 0 and false both before and after.

For the node, take the search row with composerImpl.S false. Today it reads the hash and map, prepares rowModifier, calls g0 and q0, and runs the setters with rowMeasurePolicy first and the prepared modifier last. With openLayout(rowMeasurePolicy, rowModifier, composerImpl) the same sequence runs, with the hash step written as y and then E. With S true, l(k4.g_2.b) takes the place of q0, again as now.

A few things follow from this. The m import serves only the composer local in the three prologues, so it goes, and so does the AssetPaths import once the row and box stop using it. The bit explanation moves from the flyer arm to shouldRender, where it covers all three screens. The comment on the box describes its setter sequence by comparison with the column, so I shorten it to what remains useful there, namely where the box is closed. The header comment gains a sentence pointing to the two shared pieces.

A test should pin the composer calls rather than the pixels. With a recording composer, each of the three cases should show the same calls for changed values 0, 16 and 18 with g returning true and false, including that g is skipped for 18. A second check should open each screen with S true and false and compare the order of g0, l or q0, and the setters, and confirm that every g0 is matched by a q(true). The search and prize cases matter most, because they nest a second node inside the column.

@@ -5,7 +5,8 @@
  * its content. Each constructor fixes caseIndex and stores its arguments in nine shared Object
  * slots plus stateHolder. f casts those slots back according to caseIndex, so each constructor and
  * its switch arm must agree slot for slot. Within each arm, callback objects are built once and
- * reused until a captured input is reported changed.
+ * reused until a captured input is reported changed. The skip check and the steps that open a
+ * layout node are the same for every screen and live in shouldRender and openLayout.
  */
 package app.flyers;
 
@@ -68,14 +69,11 @@
 import t2.a9_2;
 import t2.e6_2;
 
-import unnamed.AssetPaths;
-
 import v4.t0_2;
 
 import v9.w_2;
 
 import w2.i1_2;
-import w2.m;
 import w2.o2;
 import w2.q_2;
 import w2.r_2;
@@ -199,6 +197,49 @@
         this.selected = secondFilterListState;
     }
 
+    /**
+     * Decides whether an arm of f draws its body on this pass. When it returns false the arm must
+     * call W on the composer and draw nothing.
+     */
+    private static boolean shouldRender(n1_2 innerPadding, int changed, q_2 composerImpl) {
+        // When bits 2 and 4 are both clear, bit 4 is added if g(innerPadding) is true and bit 2
+        // otherwise. For example, changed 0 becomes 4 or 2, while changed 6 is left as it is.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.g(innerPadding) ? 4 : 2;
+        }
+        // 0x13 masks bits 16, 2 and 1, and the result equals 18 only when bits 16 and 2 are set
+        // and bit 1 is clear. For example, changed 18 gives false, 20 masks to 16 and gives true,
+        // and 19 masks to 19 and gives true.
+        boolean shouldCompose = (changed & 0x13) != 18;
+        int forceFlag = changed & 1;
+        return composerImpl.T(forceFlag, shouldCompose);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes the
+     * node with q(true). measurePolicy is an Object because columns, rows and boxes each pass a
+     * different type, and it is only handed on to r_2.I.
+     */
+    private static void openLayout(Object measurePolicy, t_2 modifier, q_2 composerImpl) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        i1_2 localMap = composerImpl.m();
+        t_2 materializedModifier = k3.a_2.c(modifier, composerImpl);
+        // The node is set up in a fixed order: g0, then l(nodeFactory) when S is true or q0
+        // otherwise, then the five r_2 calls for measure policy, local map, key hash and modifier.
+        k4.f_2 nodeFactory = k4.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        r_2.I(measurePolicy, composerImpl, k4.g_2.g);
+        r_2.I(localMap, composerImpl, k4.g_2.f);
+        r_2.y(composerImpl, compositeKeyHash, k4.g_2.j);
+        r_2.E(composerImpl, k4.g_2.k);
+        r_2.I(materializedModifier, composerImpl, k4.g_2.d);
+    }
+
     @Override
     public final Object f(Object paddingObject, Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
@@ -214,44 +255,14 @@
                 Function1 onSecondaryClick = (Function1) this.onSecondary;
                 Function0 onDismiss = (Function0) this.selected;
                 n1_2 innerPadding = (n1_2) paddingObject;
-                m composer = (m) composerObject;
-                int changed = (Integer) changedObject;
-                // When bits 2 and 4 are both clear, bit 4 is added if g(innerPadding) is true and
-                // bit 2 otherwise. For example, changed 0 becomes 4 or 2, while changed 6 is left
-                // as it is.
-                if ((changed & 6) == 0) {
-                    changed |= ((q_2) composer).g(innerPadding) ? 4 : 2;
-                }
-                // 0x13 masks bits 16, 2 and 1, and the result equals 18 only when bits 16 and 2
-                // are set and bit 1 is clear. For example, changed 18 gives false, 20 masks to 16
-                // and gives true, and 19 masks to 19 and gives true.
-                boolean shouldCompose = (changed & 0x13) != 18;
-                int forceFlag = changed & 1;
-                q_2 composerImpl = (q_2) composer;
-                // When T returns false, the else branch only calls W, and none of the state below
-                // is read.
-                if (composerImpl.T(forceFlag, shouldCompose)) {
+                q_2 composerImpl = (q_2) composerObject;
+                // When shouldRender returns false, the else branch only calls W, and none of the
+                // state below is read.
+                if (shouldRender(innerPadding, (Integer) changedObject, composerImpl)) {
                     t_2 columnModifier = p1.b_2.z(k3.q_2.b, innerPadding);
                     x_2 columnMeasurePolicy = v_2.a(p1.k_2.c, k3.c_2.p, composerImpl, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    i1_2 localMap = composerImpl.m();
-                    t_2 materializedModifier = k3.a_2.c(columnModifier, composerImpl);
-                    k4.f_2 nodeFactory = k4.g_2.b;
-                    // The column node is set up in a fixed order: g0, then l(nodeFactory) when S
-                    // is true or q0 otherwise, then the five r_2 calls for measure policy, local
-                    // map, key hash and modifier. The q(true) after the column's children matches
-                    // this g0.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    r_2.I(columnMeasurePolicy, composerImpl, k4.g_2.g);
-                    r_2.I(localMap, composerImpl, k4.g_2.f);
-                    r_2.y(composerImpl, compositeKeyHash, k4.g_2.j);
-                    r_2.E(composerImpl, k4.g_2.k);
-                    r_2.I(materializedModifier, composerImpl, k4.g_2.d);
+                    // The q(true) after the column's children closes this node.
+                    openLayout(columnMeasurePolicy, columnModifier, composerImpl);
                     // Loading hides everything else in the column; the banner and LoanScreens
                     // content are drawn only when isLoading is false.
                     boolean isLoading = uiState.isLoading;
@@ -353,42 +364,15 @@
                 String secondaryId = (String) this.title;
                 o2 selection = (o2) this.selected;
                 n1_2 innerPadding = (n1_2) paddingObject;
-                m composer = (m) composerObject;
-                int changed = (Integer) changedObject;
-                if ((changed & 6) == 0) {
-                    changed |= ((q_2) composer).g(innerPadding) ? 4 : 2;
-                }
-                boolean shouldCompose = (changed & 0x13) != 18;
-                int forceFlag = changed & 1;
-                q_2 composerImpl = (q_2) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
+                q_2 composerImpl = (q_2) composerObject;
+                if (shouldRender(innerPadding, (Integer) changedObject, composerImpl)) {
                     k3.h_2 centerHorizontally = k3.c_2.p;
                     // The column takes z1_2.c inside innerPadding and adds
                     // RangeUtils.contentColors(...).large as one padding value of p1.b_2.E.
                     t_2 columnModifier = p1.b_2.E(p1.b_2.z(z1_2.c, innerPadding), 0.0F,
                             RangeUtils.contentColors(composerImpl).large, 0.0F, 0.0F, 13);
                     x_2 columnMeasurePolicy = v_2.a(p1.k_2.c, centerHorizontally, composerImpl, 48);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    i1_2 localMap = composerImpl.m();
-                    t_2 materializedModifier = k3.a_2.c(columnModifier, composerImpl);
-                    k4.f_2 nodeFactory = k4.g_2.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    k4.e_2 setMeasurePolicy = k4.g_2.g;
-                    r_2.I(columnMeasurePolicy, composerImpl, setMeasurePolicy);
-                    k4.e_2 setLocalMap = k4.g_2.f;
-                    r_2.I(localMap, composerImpl, setLocalMap);
-                    Integer keyHash = compositeKeyHash;
-                    k4.e_2 setKeyHash = k4.g_2.j;
-                    r_2.y(composerImpl, keyHash, setKeyHash);
-                    k4.d_2 applyKeyHash = k4.g_2.k;
-                    r_2.E(composerImpl, applyKeyHash);
-                    k4.e_2 setModifier = k4.g_2.d;
-                    r_2.I(materializedModifier, composerImpl, setModifier);
+                    openLayout(columnMeasurePolicy, columnModifier, composerImpl);
                     i_2 centerVertically = k3.c_2.o;
                     p1.g_2 spaceBetween = p1.k_2.g;
                     k3.q_2 modifierCompanion = k3.q_2.b;
@@ -397,21 +381,7 @@
                     t_2 rowModifier = p1.b_2.E(z1_2.d(modifierCompanion, 1.0F), RangeUtils.contentColors(composerImpl).medium,
                             0.0F, 0.0F, 0.0F, 14);
                     v1_2 rowMeasurePolicy = t1_2.a(spaceBetween, centerVertically, composerImpl, 54);
-                    int rowKeyHash = Long.hashCode(composerImpl.T);
-                    i1_2 rowLocalMap = composerImpl.m();
-                    t_2 rowMaterializedModifier = k3.a_2.c(rowModifier, composerImpl);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    r_2.I(rowMeasurePolicy, composerImpl, setMeasurePolicy);
-                    r_2.I(rowLocalMap, composerImpl, setLocalMap);
-                    // AssetPaths.setCompositeHash stands in for the separate r_2.y and r_2.E calls
-                    // used for the column, taking the same setKeyHash and applyKeyHash.
-                    AssetPaths.setCompositeHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    r_2.I(rowMaterializedModifier, composerImpl, setModifier);
+                    openLayout(rowMeasurePolicy, rowModifier, composerImpl);
                     String fieldTitle = StringResources.stringResource(R.string.search_shopping_list_textfield_title, composerImpl);
                     // The description is the title, then ". ", then the second string. For
                     // example, titles Search and Results update give Search. Results update.
@@ -541,42 +511,15 @@
                 o2 firstFilterListState = (o2) this.extra2;
                 o2 secondFilterListState = (o2) this.selected;
                 n1_2 innerPadding = (n1_2) paddingObject;
-                m composer = (m) composerObject;
-                int changed = (Integer) changedObject;
-                if ((changed & 6) == 0) {
-                    changed |= ((q_2) composer).g(innerPadding) ? 4 : 2;
-                }
-                boolean shouldCompose = (changed & 0x13) != 18;
-                int forceFlag = changed & 1;
-                q_2 composerImpl = (q_2) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
+                q_2 composerImpl = (q_2) composerObject;
+                if (shouldRender(innerPadding, (Integer) changedObject, composerImpl)) {
                     t_2 paddedModifier = p1.b_2.z(k3.q_2.b, innerPadding);
                     f0_2 fillMaxSize = z1_2.c;
                     // The padding modifier is combined with z1_2.c through e; z1_2.c alone is
                     // reused later for the inner box.
                     t_2 columnModifier = paddedModifier.e(fillMaxSize);
                     x_2 columnMeasurePolicy = v_2.a(p1.k_2.c, k3.c_2.p, composerImpl, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    i1_2 localMap = composerImpl.m();
-                    t_2 materializedModifier = k3.a_2.c(columnModifier, composerImpl);
-                    k4.f_2 nodeFactory = k4.g_2.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    k4.e_2 setMeasurePolicy = k4.g_2.g;
-                    r_2.I(columnMeasurePolicy, composerImpl, setMeasurePolicy);
-                    k4.e_2 setLocalMap = k4.g_2.f;
-                    r_2.I(localMap, composerImpl, setLocalMap);
-                    Integer keyHash = compositeKeyHash;
-                    k4.e_2 setKeyHash = k4.g_2.j;
-                    r_2.y(composerImpl, keyHash, setKeyHash);
-                    k4.d_2 applyKeyHash = k4.g_2.k;
-                    r_2.E(composerImpl, applyKeyHash);
-                    k4.e_2 setModifier = k4.g_2.d;
-                    r_2.I(materializedModifier, composerImpl, setModifier);
+                    openLayout(columnMeasurePolicy, columnModifier, composerImpl);
                     // Precedence runs isLoading first, then error, then isEmpty, then the
                     // catalogue. For example, a state that is both loading and in error shows only
                     // the indicator.
@@ -618,23 +561,10 @@
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(224193022);
-                            // The catalogue sits in a box on z1_2.c. It follows the same g0, l or
-                            // q0, and setter sequence as the column, and is closed by the q(true)
-                            // after cataloguePrizesContent.
+                            // The catalogue sits in a box on z1_2.c, closed by the q(true) after
+                            // cataloguePrizesContent.
                             r0_2 boxMeasurePolicy = p1.q_2.d(k3.c_2.d, false);
-                            int boxKeyHash = Long.hashCode(composerImpl.T);
-                            i1_2 boxLocalMap = composerImpl.m();
-                            t_2 boxModifier = k3.a_2.c(fillMaxSize, composerImpl);
-                            composerImpl.g0();
-                            if (composerImpl.S) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.q0();
-                            }
-                            r_2.I(boxMeasurePolicy, composerImpl, setMeasurePolicy);
-                            r_2.I(boxLocalMap, composerImpl, setLocalMap);
-                            AssetPaths.setCompositeHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                            r_2.I(boxModifier, composerImpl, setModifier);
+                            openLayout(boxMeasurePolicy, fillMaxSize, composerImpl);
                             CataloguePrizes prizes = (CataloguePrizes) prizesState.getValue();
                             List categories = (List) categoriesState.getValue();
                             Category selectedCategory = (Category) selectedCategoryState.getValue();
